A monitoring mode given as a string is only understood when it is the Asterisk letter. The FreeSWITCH code that each mode already carries, or a plain word such as "whisper" or "barge", is silently treated as listen-only, so a supervisor who asks to barge in is not heard and nobody is told why. Please let a mode be given by its FreeSWITCH code or by its plain name in any letter case, as well as by the letter. Unrecognised strings should still mean listen-only, but callers need a way to find out beforehand that a string is not recognised.

SpyMode holds two parameters per mode, asteriskChanspyParameter and freeswitchEavesdropCode, yet the way back from a string to a mode covers only one of them. getSpyModeFromString compares its argument with "b", "B" and "w" and returns SPY for everything else. The FreeSWITCH code goes out with a mode, but it cannot come in as one.

The gap matters because the fallback is a valid mode. If I pass "3", the code that BARGE itself carries, none of the three comparisons holds and I get SPY. The same happens with "barge" and "whisper", which are the words a person would naturally write. Nothing fails and no message appears; the monitoring simply starts in a mode the supervisor did not ask for. Seen from outside, that looks like a fault in the audio path rather than a string that was not understood.

I want the existing lookup to understand more, rather than a second lookup next to it for FreeSWITCH codes. A separate method would force each caller to know which vocabulary it has been handed, and that is just the knowledge a caller passing on a string from a request tends to lack. The accepted values do not collide: the letters are "b", "w" and "B", the codes are "0", "1" and "3", and the words are longer than either. One lookup can therefore take all of them without ambiguity.

For the words I could compare with the enum's own name(). I prefer a third constructor argument, held in a public field plainName. The enum already spells out what each constant is called towards the outside, and a request vocabulary that follows the constant names would change silently if somebody renamed a constant. With the word beside the letter and the code, each constant's line shows everything that leads to it. The constructor is called only by the three constants, so widening it affects nobody else.

Letter case needs care. "b" and "B" are different modes, so the letters have to keep matching exactly; a blanket ignore-case comparison would merge SPY and BARGE. The words have no such clash, so they can match in any case. The comparison goes into one small private method, isNamedBy, which uses equals for the letter and the code and equalsIgnoreCase for the word. The lookup then walks values() and returns the first mode that answers yes.

Two inputs show the difference. For "3", the present lines run through three failed comparisons and return SPY; with the new lines SPY and WHISPER decline, BARGE matches on its code, and BARGE comes back. For "Whisper", the present result is SPY again, while the new one is WHISPER through the case-insensitive word. The letter "w" gives WHISPER both before and after, and "b" and "B" keep giving SPY and BARGE. "0" gives SPY today only by falling through; afterwards it gives SPY because it matches.

The fallback itself stays. "W", an empty string and a code no mode carries, such as "2", continue to give SPY. Listening silently is the least intrusive choice, and throwing an exception instead would break callers that rely on getting a mode back. What is missing is a way to tell a fallback from a match, since both return the same constant. So I add isSpyModeString, which answers true only if some mode recognises the string. A caller that wants to refuse a misspelt mode can ask it first, and one that does not care carries on as before.

Null is the other edge. Today a null argument throws NullPointerException at the first equals call, because the method is invoked on the argument. isNamedBy also invokes equals on the argument, with the letter of the first mode, so a null still fails at the same point. I keep the operands in that order on purpose: turning them round would make null fall quietly back to SPY, which is a change nobody asks for. isSpyModeString goes through the same comparison and so treats null the same way.

There is one consequence callers will notice. Anyone who sends "1", "3", "whisper" or "barge" today and gets silent listening will from now on get the mode those strings name, and in those modes the supervisor can be heard. That is the purpose of the change, but it deserves a word to whoever integrates with this. QmPbxActionsService hands a mode to outboundMonitor, and it probably obtains that mode from a request string through this lookup; whether any stored setting also feeds the lookup still has to be checked.

The comments have to move along with the behaviour. The enum's description says that only an Asterisk letter maps back, and the lookup's says that matching is case-sensitive throughout; both become false. The summary of SpyMode in the header should mention the word and the way back too. I also want the enum's comment to state the rule the lookup now leans on, namely that no value may belong to two modes, because whoever adds a fourth mode could otherwise pick a letter or code that is already taken.

A test should pin the full table: for every mode, its letter, its code and its word in lower and mixed case lead back to that mode, and isSpyModeString is true for each. It should hold "b" and "B" apart explicitly, since that is the pair a careless simplification would merge. It should check that "W", "" and "2" give SPY while isSpyModeString returns false for them, and that null throws NullPointerException from both methods.

@@ -4,7 +4,8 @@
  * monitoring and per-call variables. PlatformFactory creates an implementation, calls setTypeOf
  * and then setUp, and usually wraps it in PBXConsoleSyslogProxy. The proxy forwards each of these
  * methods to the wrapped console and then logs the action. The nested SpyMode carries, for each
- * monitoring mode, the parameter two different PBX back ends expect.
+ * monitoring mode, the parameter two different PBX back ends expect and a plain name, and finds
+ * the mode again from any of these.
  */
 package ch.garlevan.app.queuemetrics.platform;
 
@@ -71,32 +72,63 @@
 
     /**
      * Each mode carries the Asterisk ChanSpy option letter and the FreeSWITCH eavesdrop code for
-     * that mode; an Asterisk letter maps back to a mode through getSpyModeFromString.
+     * that mode, and a plain name that a request may use for it. Any of the three maps back to
+     * the mode through getSpyModeFromString, so no value may belong to two modes, and plain names
+     * have to differ by more than letter case.
      */
     public static enum SpyMode {
 
-        SPY("b","0"),
-        WHISPER("w","1"),
-        BARGE("B","3");
+        SPY("b","0","spy"),
+        WHISPER("w","1","whisper"),
+        BARGE("B","3","barge");
 
         public final String asteriskChanspyParameter;
         public final String freeswitchEavesdropCode;
 
-        SpyMode(String aParam, String fsCode){
+        /** The word for this mode in requests; no PBX back end expects it. */
+        public final String plainName;
+
+        SpyMode(String aParam, String fsCode, String name){
         	asteriskChanspyParameter = aParam;
         	freeswitchEavesdropCode = fsCode;
+        	plainName = name;
         }
 
         /**
-         * Matching is case-sensitive, so "b" gives SPY and "B" gives BARGE. Any other string, such
-         * as "W" or "", falls back to SPY. A null argument throws NullPointerException at the
-         * first equals call.
+         * The letter and the code must match exactly, because "b" and "B" are different modes.
+         * Only the plain name matches in any letter case.
+         */
+        private boolean isNamedBy(String aParam) {
+        	return aParam.equals(asteriskChanspyParameter)
+        		|| aParam.equals(freeswitchEavesdropCode)
+        		|| aParam.equalsIgnoreCase(plainName);
+        }
+
+        /**
+         * Tells whether getSpyModeFromString recognises the string, so callers can ask before
+         * they get SPY as a mere fallback. A null argument throws NullPointerException here too.
+         */
+        public static boolean isSpyModeString(String aParam) {
+
+        	for (SpyMode mode : values()) {
+        		if (mode.isNamedBy(aParam)) return true;
+        	}
+
+        	return false;
+        }
+
+        /**
+         * Finds a mode by its Asterisk letter, its FreeSWITCH code or its plain name. Letters are
+         * case-sensitive, so "b" gives SPY and "B" gives BARGE; plain names are not, so "whisper"
+         * and "Whisper" both give WHISPER. Any other string, such as "W" or "", falls back to SPY;
+         * isSpyModeString tells such a string from a recognised one. A null argument throws
+         * NullPointerException at the first equals call.
          */
         public static SpyMode getSpyModeFromString(String aParam) {
 
-        	if (aParam.equals("b")) return SPY;
-        	if (aParam.equals("B")) return BARGE;
-        	if (aParam.equals("w")) return WHISPER;
+        	for (SpyMode mode : values()) {
+        		if (mode.isNamedBy(aParam)) return mode;
+        	}
 
         	return SPY;
         }
